A renderer can name the page that shows its alert, but the address we build adds only the alert's id. A page that needs more, such as a document code or a tab, forces the renderer to glue and escape its own query string. A page address that points to a section (page#section) also gets the id after the section, where the server never receives it. Let a renderer supply further values for the address, properly escaped, skipping those without a value. The alert's id must always stay ours, and any section must come last. Addresses without a section stay as they are.

The address of an alert's page is put together in getViewAddress. It takes whatever getViewUrl returns, gives back null when there is no page, and otherwise appends a question mark or an ampersand followed by alertId and the item's id. The only thing a renderer can contribute is the string from getViewUrl, so anything the page needs beyond the id has to be inside that string already.

That is awkward for a renderer whose page wants a second value. It has to concatenate the query itself, choose its own separators and remember to escape the value. If it forgets, a document code such as A&B 1 written straight into doc.xhtml?code=A&B 1 reaches the page as a code of A plus a stray parameter. The separator logic already lives in getViewAddress, so the escaping and joining of further values belong there too.

The second weakness is in the same expression. It appends to the end of the string whatever that string holds. With a page of doc.xhtml#lines and an id of 7 the present result is doc.xhtml#lines?alertId=7. Everything after the hash is the fragment, which the browser keeps to itself, so the page is opened without being told which alert it is for. If renderers are to describe richer targets, pointing at a section is one of the first things they will try, so I want both solved together.

For the values I add a protected method, getViewParameters, beside getViewUrl, returning a map of names to values and empty by default. The alternative would be to have getViewUrl return some address object, but VoucherAlertRender and StockAlertRender both override it as a String method, and they should go on compiling and behaving as they do. A helper that renderers call from inside getViewUrl would also work, yet it leaves each of them responsible for using it. An overridable method with an empty default matches how the class already lets a renderer supply its page.

In getViewAddress I split the page at the first hash, build the query on the part before it, and put the fragment back at the end. The separator is a question mark if that first part has none, otherwise an ampersand, and it becomes an ampersand once a parameter is written. For doc.xhtml, id 7 and no further values the result is doc.xhtml?alertId=7, exactly as now. For doc.xhtml?tab=2 it is doc.xhtml?tab=2&alertId=7, also as now. For doc.xhtml#lines it becomes doc.xhtml?alertId=7#lines. With a code of A&B 1 on doc.xhtml it becomes doc.xhtml?code=A%26B+1&alertId=7.

Looking for the question mark only before the hash matters as well. A page like doc.xhtml#a?b has one only inside the fragment, and the present check would pick an ampersand for it. The new check sees doc.xhtml alone and starts a proper query. A null value in the map is left out, so a renderer can put an optional field in without testing it first, while an empty string is still written as name= because that can be meaningful to a page.

The name alertId is reserved. If a renderer puts it in the map, I drop that entry, since two values under one name would leave the page to choose between them. The id itself is appended last and just as it is today, without escaping, so addresses without a fragment do not change by a character. I keep the name in one constant because it is now needed both for the check and for writing the id.

For escaping I use URLEncoder with UTF-8. The overload that takes a Charset would spare the checked exception, but it needs Java 10 and I would rather not assume that level here. UTF-8 is always supported, so the catch only turns an impossible case into an IllegalStateException. The server probably decodes query strings as UTF-8 too; that is worth checking with a non-ASCII value. Parameters come out in the order of the map, so a renderer that cares about order should return an ordered one, and the comment on the method says so.

A test should use a small renderer with a settable page and map. It should pin the two unchanged forms, the fragment moved to the end, the escaped value, a null value left out, an empty one kept, a renderer's own alertId ignored, and null when there is no page. SysAlertItem gets its address through this same method, so alerts pick the behaviour up without any change there. The comments on the class, on the address and on getViewUrl need to say what a renderer can now supply.

@@ -9,7 +9,10 @@
 import com.zaldator.web.WebUtil;
 import com.zaldator.web.sysalert.SysAlertItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,11 +20,15 @@
 
 /**
  * Renders an alert of the user's alert list; a renderer of a kind of alert writes its own
- * content and handles its own actions.
+ * content, handles its own actions and names the page that shows the alert, with the parameters
+ * the page needs.
  */
 public class AbstractAlertRender {
 
     private static final Map<String, AbstractAlertRender> RENDERERS = new ConcurrentHashMap<>();
+
+    /** The parameter of the view address that names the alert. */
+    private static final String ALERT_ID_PARAM = "alertId";
 
     /** Keeps the renderers among these classes (@SysAlertRenderer), each for the alerts of its renderer type. */
     public static void addRenderers(Collection<Class<?>> classes) {
@@ -52,10 +59,29 @@
         return builder.getMarkup();
     }
 
-    /** The address of the page that shows the alert, naming the alert (alertId); null for none. */
+    /**
+     * The address of the page that shows the alert, with the renderer's view parameters and naming
+     * the alert (alertId); a fragment of the page (#...) stays at the end. Null for none.
+     */
     public String getViewAddress(SysAlertItem item) {
         String url = getViewUrl(item);
-        return url == null ? null : url + (url.contains("?") ? "&" : "?") + "alertId=" + item.getId();
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder address = new StringBuilder(page);
+        char separator = page.contains("?") ? '&' : '?';
+        for (Map.Entry<String, Object> param : getViewParameters(item).entrySet()) {
+            if (param.getValue() != null && !ALERT_ID_PARAM.equals(param.getKey())) {
+                address.append(separator).append(encodeUrl(param.getKey()));
+                address.append('=').append(encodeUrl(param.getValue().toString()));
+                separator = '&';
+            }
+        }
+        address.append(separator).append(ALERT_ID_PARAM).append('=').append(item.getId());
+        return address.append(fragment).toString();
     }
 
     /**
@@ -77,8 +103,25 @@
         alert.setUnread(false);
     }
 
-    /** The page that shows the alert; null for none. */
+    /** The page that shows the alert, which may end in a fragment (#...); null for none. */
     protected String getViewUrl(SysAlertItem item) {
         return null;
     }
+
+    /**
+     * Further parameters of the page that shows the alert, by name and not yet encoded, written in
+     * the order of the map. One without a value (null) is left out, and so is alertId, which always
+     * names the alert itself.
+     */
+    protected Map<String, Object> getViewParameters(SysAlertItem item) {
+        return Collections.emptyMap();
+    }
+
+    private static String encodeUrl(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
